The entity list search only looks at entity names. Every row also shows the vendor the entity came from, but typing a vendor name into the search box finds nothing, unless that text happens to be part of an entity's name. Users who want every item bought from one vendor have to scroll the whole list. The search should also keep entities whose vendor description contains the typed text, case-insensitively, just as it does for names. Entities with no vendor must not match the "Not Applicable" placeholder. Clearing the search should still bring back the full list.

Today `EntityFilter.performFiltering` walks `originalItems` and keeps an entity only when `em.Name.toLowerCase()` contains the lowercased constraint. The vendor column shown on each row comes from a separate lookup. In `getView` a `DBHandler` fetches `GetClientLocationVendorDetail(entity.ClientLocationVendorID)`. If the vendor is null or has `ID` of 0 or less, the row shows "Not Applicable"; otherwise it shows `vendor.Description`. The filter never looks at the vendor, so what users see on screen and what they can search for do not line up.

The vendor is not a field on `Entity`. It only exists behind that database lookup, so the filter has to do the same lookup. I don't want two copies of the "is this vendor real" rule. I'll move it into a small private helper that takes a `DBHandler` and an `Entity`. It returns the `ClientLocationVendor` when it exists and has a positive `ID`, and null otherwise. `getView` then keeps its "Not Applicable" default and overwrites it with `vendor.Description` when the helper returns a vendor. That is exactly what happens now, including passing a null description through unchanged, so row rendering does not change.

I considered having the helper return the display string with the "Not Applicable" fallback built in, and matching the filter against that. That would make a search for "applicable" return every entity without a vendor. That is surprising, and it matches placeholder text rather than real data. Returning the vendor object lets the filter test only genuine descriptions, while `getView` stays responsible for the placeholder.

In the filter I'll lowercase the constraint once, outside the loop, instead of once per entity as now. I'll also create a single `DBHandler` per search rather than one per entity. The name check runs first, and a name match skips the database lookup entirely, so entities found by name cost nothing extra. Only entities whose name misses pay for a vendor query. `performFiltering` runs off the UI thread, which suits this kind of lookup better than `getView` does. The vendor test also guards against a null `Description`, because `getView` does not tolerate that value either, since `VendorName.isEmpty()` throws on it, and the filter should not crash on it.

Example: suppose `originalItems` holds entity 5 named "Water Pump" whose vendor is "City Plumbing", and entity 7 named "Generator" with no vendor. Under the present lines, a constraint of "plumb" yields an empty list, because neither name contains it. Under the new lines, entity 5 is kept: its name misses, but the vendor description lowercases to "city plumbing", which contains "plumb". Entity 7 is still dropped, because the helper returns null for it. A constraint of "pump" keeps entity 5 through the name check, as it does today. A constraint of "applicable" matches nothing under either version.

The empty-constraint branch stays as it is: `results.values = originalItems`, with `publishResults` swapping it into `items`. The fragment holds the adapter, calls `getFilter().filter(text)`, and reads `entityAdapter.items` and `GetLastItem()`. None of those signatures or fields change, and the result is still an `ArrayList<Entity>`, so the cast in `publishResults` still holds. The only difference a caller notices is that some searches now return more entities.

The comments need to keep up. The class header says the filter searches by name; it should say name or vendor and mention that vendors are also looked up during a search. The inline comment in the filter loop should describe both tests, with a vendor example next to the existing "Water Pump" one. The comment above the vendor lookup in `getView` remains accurate, because the fallback behaviour does not change.

A test should cover four cases. A vendor-only match is returned. An entity with no vendor, or with a vendor `ID` of 0, is not matched by "not applicable". An entity matching by name is returned once, even if its vendor also matches, because the `continue` prevents a duplicate add. An empty constraint still restores every original entity.

@@ -1,9 +1,10 @@
 /*
  * Backs a filterable list of Entity records, showing each one's ID, name, vendor, purchase date
  * and maintenance due date. The constructor keeps the caller's list as items and a separate copy
- * as originalItems. getView renders from items. EntityFilter searches originalItems by name and
- * swaps the result into items before notifying the list. Vendor names are looked up through
- * DBHandler each time a row is bound, and getFilter hands out one lazily created filter instance.
+ * as originalItems. getView renders from items. EntityFilter searches originalItems by name or
+ * vendor description and swaps the result into items before notifying the list. Vendor names are
+ * looked up through DBHandler each time a row is bound and for each entity whose name does not
+ * match during a search, and getFilter hands out one lazily created filter instance.
  */
 package pellarel.automation.entitymanagement.Adapter;
 
@@ -70,6 +71,18 @@
             return null;
 
         return items.get(items.size() - 1);
+    }
+
+    /**
+     * Returns the entity's vendor when one exists with an ID above 0, otherwise null. Shared by
+     * row binding and searching so both agree on which vendors count.
+     */
+    private ClientLocationVendor GetVendor(DBHandler db, Entity entity){
+        ClientLocationVendor vendor = db.GetClientLocationVendorDetail(entity.ClientLocationVendorID);
+        if (vendor != null && vendor.ID > 0)
+            return vendor;
+
+        return null;
     }
 
     @Override
@@ -105,9 +118,9 @@
 
         // One DBHandler is made per bind to fetch the vendor. A missing vendor, or one with ID 0
         // or less, leaves the text "Not Applicable".
-        ClientLocationVendor vendor = db.GetClientLocationVendorDetail(entity.ClientLocationVendorID);
+        ClientLocationVendor vendor = GetVendor(db, entity);
         String VendorName = "Not Applicable";
-        if (vendor != null && vendor.ID > 0)
+        if (vendor != null)
             VendorName = vendor.Description;
 
         // Every field goes blank when the entity ID is 0 or less, and each text field also blanks
@@ -148,11 +161,23 @@
             if(constraint != null && constraint.length() > 0)
             {
                 ArrayList<Entity> filterList = new ArrayList<Entity>();
+                String search = constraint.toString().toLowerCase();
+                DBHandler db = new DBHandler(context);
                 for(Entity em : originalItems)
                 {
-                    // The match is a case-insensitive substring test on the name: a constraint of
-                    // "pump" keeps an entity named "Water Pump".
-                    if(em.Name.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // The match is a case-insensitive substring test on the name or on the vendor
+                    // description: a constraint of "pump" keeps an entity named "Water Pump", and
+                    // "plumb" keeps every entity whose vendor is "City Plumbing". Entities without
+                    // a vendor never match the "Not Applicable" placeholder.
+                    if(em.Name.toLowerCase().contains(search))
+                    {
+                        filterList.add(em);
+                        continue;
+                    }
+
+                    ClientLocationVendor vendor = GetVendor(db, em);
+                    if(vendor != null && vendor.Description != null
+                            && vendor.Description.toLowerCase().contains(search))
                         filterList.add(em);
                 }
 
